GetDeletedProviderCall always throws away every deleted asset that is not a file. A caller that also wants deleted folders, for example to show what a user removed below a parent or to offer a restore of a whole subtree, gets an empty or partial answer. It cannot tell whether the server found nothing or whether the results were silently dropped. Callers should be able to say which asset types they want back as deleted. The existing two-argument construction must keep returning exactly what it returns today: deleted files only. Invalid choices, such as an empty or null type list, should fail as soon as the call is built.

Today the call builds one GetDeletedDTO per parameter from the parent asset, the depth and the custom parameter. It sends them to the asset service of the first parameter's mount point and buffers the whole instruction stream through MissingParentFinder. It then replays that list through the private CallCacheUpdate. The only place where the result set is narrowed is the addResult override in CallCacheUpdate. It compares asset.getType() against AssetTypeEnum.FILE and forwards only those assets to super.addResult. The decision about which deleted assets a caller sees is therefore a single hard-coded comparison, and the comment on addResult admits the result can be empty even when the server reported deleted folders.

That is the gap. The server already knows about deleted folders and sends them, and the conversion into IAsset objects already happens. The call discards them at the last step, and no caller can change that. A caller interested in deleted folders has no way to get them from this class without duplicating the whole call. The filter's location also tells me where the option belongs. The filter works on converted IAsset objects, not on InstructionDTOs, so it cannot sensibly move up into executeCall, where only DTOs exist.

My plan is to make the set of returned asset types a property of the call object. The existing constructor with a persistence runner and a model updater keeps its signature and delegates with AssetTypeEnum.FILE as the single type. A second constructor takes the same two arguments plus a varargs list of AssetTypeEnum values. It copies them into a HashSet and stores an unmodifiable view in a final field. CallCacheUpdate is a non-static inner class, so addResult can read that field directly. The condition becomes a containment check on the set instead of the comparison with FILE. A small public getter exposes the configured types as the unmodifiable set, so code holding the call can check what it will get.

I considered other designs and rejected them. Putting a flag on GetDeletedParameter would let each parameter ask for something different. But the results of a batch come back as one stream. Nothing in executeCall or CallCacheUpdate ties a returned asset back to the parameter that produced it, so per-parameter filtering would need information the result stream probably does not carry. GetDeletedParameter is also shared provider API outside this class. Passing the wish to the server through the custom parameters would change what goes over the wire, and I want no protocol change. A plain boolean for also including folders would need a constant for the folder type that this class does not reference today. It would also be less general than letting the caller name the types, and a set of types covers the boolean case anyway.

The default must not move. VersionCueProvider constructs the call as new GetDeletedProviderCall(this.persistenceService, this.modelUpdater) and executes it with a single parameter. That two-argument form is an exact fixed-arity match, so Java picks it over the varargs constructor in the first overload-resolution phase. That constructor then calls this(persistenceService, modelUpdater, AssetTypeEnum.FILE), which resolves to the varargs constructor because a single AssetTypeEnum only fits as a variable-arity argument. The stored set then holds exactly FILE, and addResult forwards exactly the assets it forwarded before.

Equality is the one subtle point. The old code used ==, and the new code relies on the set's contains, which uses equals and hashCode. AssetTypeEnum is probably a Java enum, given that it is compared with ==. For enums, equals is identity and hashCode is stable, so behaviour is identical. Even if it were an ordinary class with shared constant instances and no equals override, Object's equals is identity too. I use a HashSet rather than an EnumSet so that nothing depends on AssetTypeEnum actually being declared as an enum.

Then there are the edge cases in the new constructor. An empty varargs list would produce a call that always returns nothing. That is almost certainly a programming mistake, so I reject it with an IllegalArgumentException, and I treat a null array the same way. A null element would never match a real asset type and would only hide mistakes. The set reports it through contains(null), and I reject that too. Duplicates such as FILE, FILE collapse harmlessly in the set. The validation runs after super(persistenceService, modelUpdater), because Java requires the super call first. That costs nothing, since the half-built object is never published. These are unchecked exceptions at construction time, not DriveException, because no provider work has happened yet and the error is in the caller's code, not in the provider.

Take a first example under the present lines. A parent folder has a deleted file and a deleted subfolder, and the server reports both. Both become IAsset objects in CallCacheUpdate. addResult forwards the file, whose type is FILE, and drops the subfolder, so the result holds one asset. With the new lines and the two-argument constructor, the set is {FILE}, the file matches and the subfolder does not, so the result again holds one asset. With the varargs constructor given FILE together with the folder type, both match and the result holds two assets.

A second example is a parent whose only deleted child is a folder. Today the result is empty, as the addResult comment warns. Under the new lines the default still gives an empty result. A caller that asked for the folder type gets the folder.

Several comments become false and need mending. The header comment says the call returns only the deleted files and that addResult drops every asset that is not a file. The CallCacheUpdate javadoc says it returns only the deleted file assets. The addResult comment and the inline remark about file assets describe only the file-only case. Each of these gets rewritten to speak of the requested types, while keeping the remark that the default file-only setting can yield an empty array when only folders were deleted. The class javadoc gains a sentence about the default and the option. The new code needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing ArrayList and List imports. executeCall, the DTO construction, the progress split, the exception mapping and the done() call in the finally block stay as they are. The option only affects which converted assets are kept.

Tests should pin down the following. The two-argument constructor reports a returned-type set equal to {FILE} and still drops non-file assets. The varargs constructor given FILE behaves identically. Passing an additional type lets assets of that type through in addResult. Constructing with no types, a null array or a null element throws IllegalArgumentException. The set returned by the getter rejects modification. A test with a mocked asset service returning one deleted file and one deleted folder would show a count of one for the default and two for the widened call.

@@ -1,10 +1,11 @@
 /*
  * Asks the mount point's asset service for deleted assets below one or more parent assets and
- * returns only the deleted files. executeCall turns every parameter into a GetDeletedDTO holding
- * its parent, depth and custom parameters, and sends them all in one batch. MissingParentFinder
- * then reads the whole response into a list before the service iterator is closed. That list is
- * replayed through a CallCacheUpdate built on ParentHierarchyCallCacheUpdate, whose addResult
- * override drops every asset that is not a file.
+ * returns the deleted assets of the requested types, which are only files unless the call is
+ * constructed with other asset types. executeCall turns every parameter into a GetDeletedDTO
+ * holding its parent, depth and custom parameters, and sends them all in one batch.
+ * MissingParentFinder then reads the whole response into a list before the service iterator is
+ * closed. That list is replayed through a CallCacheUpdate built on ParentHierarchyCallCacheUpdate,
+ * whose addResult override drops every asset whose type was not requested.
  */
 package com.adobe.drive.internal.provider.versioncue.calls;
 
@@ -34,10 +35,16 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This call gets the deleted assets below the given parent assets
+ * This call gets the deleted assets below the given parent assets.
+ * By default only deleted file assets are returned; the asset types to return
+ * can be chosen when the call is constructed.
  */
 public class GetDeletedProviderCall extends ParentHierarchyAttestor<GetDeletedParameter, IAsset> {
 
@@ -47,8 +54,44 @@
     private static final Logger LOGGER = Logger.getLogger(GetDeletedProviderCall.class);
     
 
+    /**
+     * The asset types that are returned as deleted; assets of any other type are dropped.
+     */
+    private final Set<AssetTypeEnum> returnedTypes;
+
+    /**
+     * Creates a call that returns only the deleted file assets.
+     */
     public GetDeletedProviderCall(IPersistenceRunner persistenceService, IModelUpdater modelUpdater) {
+        this(persistenceService, modelUpdater, AssetTypeEnum.FILE);
+    }
+
+    /**
+     * Creates a call that returns the deleted assets of the given types.
+     * 
+     * @param persistenceService the persistence runner
+     * @param modelUpdater the model updater
+     * @param returnedTypes the asset types to return as deleted; at least one, none of them null
+     * @throws IllegalArgumentException if no asset type or a null asset type is given
+     */
+    public GetDeletedProviderCall(IPersistenceRunner persistenceService, IModelUpdater modelUpdater,
+            AssetTypeEnum... returnedTypes) {
         super(persistenceService, modelUpdater);
+        if (returnedTypes == null || returnedTypes.length == 0) {
+            throw new IllegalArgumentException("At least one asset type must be returned");
+        }
+        Set<AssetTypeEnum> types = new HashSet<AssetTypeEnum>(Arrays.asList(returnedTypes));
+        if (types.contains(null)) {
+            throw new IllegalArgumentException("Asset types must not be null");
+        }
+        this.returnedTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * @return the unmodifiable set of asset types this call returns as deleted
+     */
+    public Set<AssetTypeEnum> getReturnedTypes() {
+        return returnedTypes;
     }
 
     @Override
@@ -107,7 +150,8 @@
     }
 
     /**
-     * Call cache update that returns only the deleted file assets.
+     * Call cache update that returns only the deleted assets whose type is one of the
+     * requested returned types.
      */
     private class CallCacheUpdate extends ParentHierarchyCallCacheUpdate<IAsset> {
     	
@@ -116,13 +160,14 @@
         }
         
         /**
-         * Non-file assets are skipped without notice, so the returned array can be empty even when
-         * the server reported deleted folders.
+         * Assets of a type that was not requested are skipped without notice, so with the default
+         * file-only setting the returned array can be empty even when the server reported deleted
+         * folders.
          */
         @Override
         protected void addResult(IAsset asset) {
-        	//We only want to return file assets as deleted.
-        	if (asset.getType() == AssetTypeEnum.FILE) {
+        	//We only want to return assets of the requested types as deleted.
+        	if (returnedTypes.contains(asset.getType())) {
 		        super.addResult(asset);
         	}
         }
